When a role is granted to a channel member, other roles can be taken away in the same step. Making an admin a moderator, for example, quietly ends the admin role. Code that applies a role change only learns that something changed, not what was gained or lost, and cannot find out beforehand, so nobody can be warned. Let callers see the outcome of a role change both before and after it is applied, including roles pushed out or requested but not given. Give the role bits public names too. Existing role results must stay exactly as they are.

The role rules live in mergeRoles. On a grant it ors the requested bits into the current ones and then clears some others, depending on what is granted: owner clears 0x40, admin clears 0x42, moderator clears 0xc0. On a revoke it only clears the bits it is given. The rules themselves are deliberate, and the comment above the method spells them out. What is missing is any way for a caller to learn that the clearing took place.

applyRoleFlags is where that information is lost. It reads the current roles, merges, writes the result if it differs, and returns a boolean. Take a user with roles 0x80 who is granted 0x02. The merge gives 0x82, then clears 0xc0, and the user ends at 0x02. The method returns true, exactly as it does when a user with no roles is granted 0x02. One case is a promotion and the other swaps admin for moderator, yet the answer is the same.

A caller could work around this by reading getRoles before and after and comparing the masks, but that only helps once the roles are already written. To ask beforehand it would have to call mergeRoles with the right arguments and do the mask arithmetic itself. The bits have no names either, only literals such as 0x40 and 0x83 in the predicates, so each such caller would repeat the numbers as well.

I want a small value that describes one role change: the roles before, the roles after, and the questions that follow from the two. I call it RoleChange and nest it in ChannelUser, because it depends on mergeRoles and means nothing without it. It is immutable and computes the new roles once, in its constructor, from the current roles, the requested flags and the direction. A caller that holds only a mask and no user can build one too.

Two instance methods produce it. previewRoles computes the change from getRoles and writes nothing. changeRoles takes the same preview, calls setRoles only if the mask differs, and returns the description. applyRoleFlags then becomes a call to changeRoles that returns isChanged. The channel code calls applyRoleFlags and ignores its result, so its signature and its effect have to stay, and they do: one read of the roles, one merge, and one write only on a difference.

Changing the return type of applyRoleFlags would be the shorter route, but any code testing the boolean would stop compiling. Another option is to return just the lost bits as an int. That says nothing about what was gained, and zero would be ambiguous between a clean grant and no change at all. An object with named questions costs little and reads clearly where it is used.

Gained and lost are plain mask differences. They are not quite enough, because a lost bit means different things in the two directions. When 0x80 is revoked from 0x80, losing admin is what was asked for. When 0x02 is granted to 0x80, losing admin is a side effect. So getDisplaced reports lost roles only for a grant and gives 0 for a revoke. For the second example it gives 0x80, which is the fact a confirmation prompt needs.

There is a second quiet outcome. The clearing happens after the requested bits are set, so it can remove a bit that was just asked for. Granting 0x82 to a user with roles 0 gives 0x82 & ~0x42, which is 0x80: the moderator part of the request never lands. Nothing was lost, since the user did not have it, so getLost and getDisplaced are both 0. getWithheld covers this by returning the requested bits missing from the result, here 0x02. It also gives 0 for a revoke, where the missing bits are simply the success of the request.

The two can overlap. A user who has 0x02 and is granted 0x82 ends at 0x80, so moderator is both displaced and withheld. I think that is the honest answer, since the user had the role, the request named it, and it is gone. The comments on the two methods keep their meanings apart, and a test should fix this case so that nobody later makes them exclusive by accident.

For mergeRoles itself I split off the question of which roles a grant displaces into rolesDisplacedBy. The order of its checks matters: owner first, then admin, then moderator, with only the first match counting. Flags 0x81 therefore still displace only operator, and roles 0x02 granted 0x81 still give 0x83. The rest is one expression, the or followed by the mask, and the revoke branch stays a single and-not. Bits outside the known roles pass through a grant untouched, as they do now.

The names go in as public int constants, because callers of the new questions have to test the answers against something. Owner, moderator, operator and admin follow the existing comments. The 0x04 bit is harder: the code only says that it counts as privileged and not as having a role. I name it ROLE_PRIVILEGED after that one known effect and do not claim more. The combined masks 0x83 and 0x87 are built from these constants and stay private, since hasAnyRole and isPrivilegedRole already answer for them. hasRole now goes through hasAnyRole, so the same mask is no longer written twice.

The base setRoles throws a RuntimeException, and that stays. Calling changeRoles on a user that cannot hold roles fails just as applyRoleFlags does today if the mask would change, while previewRoles never writes and so is safe on any user. The comment in setRoles names its caller, so it has to mention changeRoles now. I also have to check that no subclass overrides applyRoleFlags with extra work, because changeRoles called directly would skip that work; probably none does.

One limit is worth knowing. The returned change describes what mergeRoles computes, not what a later getRoles reports. If a subclass were to adjust the value inside setRoles, the two could differ. The present boolean has the same property, so I keep it instead of reading the roles back. A preview is likewise only good for the roles at the time it is made, which is why changeRoles computes its own and does not accept an old one.

Tests should first pin mergeRoles over every combination of the five named bits for roles and flags, in both directions, against the present rules written out independently. After that come the described cases: 0x80 granted 0x02 displaces 0x80 and gains 0x02; 0 granted 0x82 withholds 0x02 and displaces nothing; 0x40 granted 0x01 ends at 0x01 with 0x40 displaced; revoking 0x80 from 0x80 reports it lost but not displaced. Last, a user that records its setRoles calls should see none from previewRoles, none from a change that alters nothing, and exactly one otherwise.

@@ -3,7 +3,8 @@
  * ChannelContact, Rank or ChannelUserRecord depending on which of crosslink, roles and tag they
  * are given. Identity and order both go through the shared UserNameComparator, so compareTo,
  * sameUser and sameName all compare upper-cased names. Role masks are 0x01 owner, 0x02 moderator,
- * 0x40 operator and 0x80 admin, and mergeRoles clears some of them when another is granted. toJson
+ * 0x40 operator and 0x80 admin (the ROLE_ constants), and mergeRoles clears some of them when
+ * another is granted; a RoleChange tells which ones, before or after the change is made. toJson
  * and fromJson round-trip a user, with the "t" tag choosing the class to rebuild.
  */
 package app.contacts;
@@ -15,6 +16,18 @@
 import org.json.JSONObject;
 
 public class ChannelUser implements Comparable<Object> {
+	// The bits of a role mask, as getRoles returns it and mergeRoles combines it.
+	public static final int ROLE_OWNER = 0x01;
+	public static final int ROLE_MODERATOR = 0x02;
+	/** Counts as privileged, but not as having a role. */
+	public static final int ROLE_PRIVILEGED = 0x04;
+	public static final int ROLE_OPERATOR = 0x40;
+	public static final int ROLE_ADMIN = 0x80;
+
+	// Operator alone does not count as a role, so it is in neither mask.
+	private static final int ANY_ROLE_MASK = ROLE_OWNER | ROLE_MODERATOR | ROLE_ADMIN;
+	private static final int PRIVILEGED_MASK = ANY_ROLE_MASK | ROLE_PRIVILEGED;
+
 	protected String name;
 
 	protected ChannelUser() {
@@ -130,7 +143,7 @@
 	}
 
 	public boolean isOperator() {
-		return (getRoles() & 0x40) != 0;
+		return (getRoles() & ROLE_OPERATOR) != 0;
 	}
 
 	/** A plain member, with no role bit at all: a message for this user is a private one. */
@@ -142,7 +155,7 @@
 		return isPrivilegedRole(getRoles());
 	}
 
-	/** Whether this user holds the admin role (0x80). */
+	/** Whether this user holds the admin role (ROLE_ADMIN). */
 	public boolean isAdmin() {
 		return isAdmin(getRoles());
 	}
@@ -253,8 +266,8 @@
 	}
 
 	public void setRoles(int roles) {
-		// Classes that hold roles override this. applyRoleFlags calls it only when the merged
-		// roles differ from the current ones.
+		// Classes that hold roles override this. changeRoles, and applyRoleFlags through it, calls
+		// it only when the merged roles differ from the current ones.
 		throw new RuntimeException("ChannelUser.setRoles() not implemented");
 	}
 
@@ -266,22 +279,35 @@
 	}
 	
 	public boolean hasRole() {
-		// 0x83 covers owner, moderator and admin. Operator (0x40) alone does not count as a role
-		// here.
-		return (getRoles() & 0x83) != 0;
-	}
-
-	/**
-	 * Returns whether the roles changed, and writes them only in that case.
+		return hasAnyRole(getRoles());
+	}
+
+	/**
+	 * Returns whether the roles changed, and writes them only in that case. Use changeRoles to
+	 * learn which roles came and went.
 	 */
 	public boolean applyRoleFlags(int flags, boolean setFlags) {
-		int roles = getRoles();
-		int newRoles = mergeRoles(roles, flags, setFlags);
-		if (newRoles != roles) {
-			setRoles(newRoles);
-			return true;
-		}
-		return false;
+		return changeRoles(flags, setFlags).isChanged();
+	}
+
+	/**
+	 * What granting (add) or revoking the given roles would do to this user. Writes nothing, so
+	 * it also works for users that cannot hold roles.
+	 */
+	public RoleChange previewRoles(int flags, boolean add) {
+		return new RoleChange(getRoles(), flags, add);
+	}
+
+	/**
+	 * Grants (add) or revokes the given roles and returns what that did. The roles are written
+	 * only when they differ from the current ones.
+	 */
+	public RoleChange changeRoles(int flags, boolean add) {
+		RoleChange change = previewRoles(flags, add);
+		if (change.isChanged()) {
+			setRoles(change.getNewRoles());
+		}
+		return change;
 	}
 
 	public boolean sameName(String name) {
@@ -301,49 +327,104 @@
 	}
 
 	public static boolean hasAnyRole(int roles) {
-		return (roles & 0x83) != 0;
+		return (roles & ANY_ROLE_MASK) != 0;
 	}
 
 	public static boolean isAdmin(int roles) {
-		return (roles & 0x80) != 0;
+		return (roles & ROLE_ADMIN) != 0;
 	}
 
 	public static boolean isModerator(int roles) {
-		return (roles & 0x02) != 0;
+		return (roles & ROLE_MODERATOR) != 0;
 	}
 
 	public static boolean isOwner(int roles) {
-		return (roles & 0x01) != 0;
-	}
-
-	/**
-	 * Granting clears other bits: owner clears 0x40, admin clears 0x42, moderator clears 0xc0.
-	 * Only the first matching branch runs, so flags 0x81 clears just 0x40. Example: roles 0x40
-	 * granted 0x80 gives 0xC0 & ~0x42 = 0x80. Revoking only clears the given bits.
+		return (roles & ROLE_OWNER) != 0;
+	}
+
+	/**
+	 * Granting sets the given bits and then clears the displaced ones, which can include a bit
+	 * that was just set. Example: roles 0x40 granted 0x80 gives 0xC0 & ~0x42 = 0x80. Revoking
+	 * only clears the given bits.
 	 */
 	public static int mergeRoles(int roles, int flags, boolean add) {
-		int res = roles;
 		if (add) {
-			res |= flags;
-			if ((flags & 0x01) != 0) {
-				res &= ~0x40;
-			}
-			else if ((flags & 0x80) != 0) {
-				res &= ~0x42;
-			}
-			else if ((flags & 0x02) != 0) {
-				res &= ~0xc0;
-			}
-		}
-		else {
-			res &= ~flags;
-		}
-		return res;
+			return (roles | flags) & ~rolesDisplacedBy(flags);
+		}
+		return roles & ~flags;
+	}
+
+	/**
+	 * The roles that cannot stay once the given ones are granted. Only the first matching branch
+	 * runs, so flags 0x81 displace just the operator role.
+	 */
+	private static int rolesDisplacedBy(int flags) {
+		if (isOwner(flags)) {
+			return ROLE_OPERATOR;
+		}
+		if (isAdmin(flags)) {
+			return ROLE_OPERATOR | ROLE_MODERATOR;
+		}
+		if (isModerator(flags)) {
+			return ROLE_OPERATOR | ROLE_ADMIN;
+		}
+		return 0;
 	}
 	
 	public static boolean isPrivilegedRole(int roles) {
-		// 0x87 adds the 0x04 bit to hasAnyRole's mask, so roles of exactly 4 count as privileged
-		// but not as having a role.
-		return (roles & 0x87) != 0;
+		// This mask adds ROLE_PRIVILEGED to hasAnyRole's, so roles of exactly 4 count as
+		// privileged but not as having a role.
+		return (roles & PRIVILEGED_MASK) != 0;
+	}
+
+	/**
+	 * The outcome of granting or revoking roles under the rules of mergeRoles. All results are
+	 * masks of the ROLE_ bits.
+	 */
+	public static final class RoleChange {
+		private final int oldRoles;
+		private final int newRoles;
+		private final int flags;
+		private final boolean add;
+
+		public RoleChange(int roles, int flags, boolean add) {
+			this.oldRoles = roles;
+			this.newRoles = mergeRoles(roles, flags, add);
+			this.flags = flags;
+			this.add = add;
+		}
+
+		public int getOldRoles() {
+			return this.oldRoles;
+		}
+
+		public int getNewRoles() {
+			return this.newRoles;
+		}
+
+		public boolean isChanged() {
+			return this.newRoles != this.oldRoles;
+		}
+
+		public int getGained() {
+			return this.newRoles & ~this.oldRoles;
+		}
+
+		public int getLost() {
+			return this.oldRoles & ~this.newRoles;
+		}
+
+		/** Roles the user had and loses as a side effect of a grant; 0 when revoking. */
+		public int getDisplaced() {
+			return this.add ? getLost() : 0;
+		}
+
+		/**
+		 * Roles that a grant asked for and the user still does not end up with; 0 when revoking.
+		 * Example: granting 0x82 gives admin only, so 0x02 is withheld.
+		 */
+		public int getWithheld() {
+			return this.add ? (this.flags & ~this.newRoles) : 0;
+		}
 	}
 }
